A stored lesson can only say how many activities are done. It cannot say which entry of its activity sequence comes next or which entries are behind the learner, and the only way back is removeProgress, which throws away everything. A learner who wants to redo the last part of a lesson has to start from zero. RLesson should expose the done, remaining and next entries, and allow going back to a chosen position while keeping earlier work. A lesson with more stored activities than sequence entries should also count as complete, since nothing is left to do.

RLesson already holds what is needed to know where a learner stands: activities holds the work stored so far, and activitySequence holds the entries of the lesson. What it offers on top of them is thin. progress gives a count, isComplete compares that count with the sequence size, and removeProgress clears the whole list. Any screen that wants the entry to resume at has to index activitySequence with progress itself and take care of the end of the list.

The going-back side is coarser still. removeProgress calls clear() on activities inside a transaction, so a lesson at 4 of 5 can only become 0 of 5. ActivitySequenceActivity calls it today, and that call has to keep compiling and keep emptying the list. I therefore want a general operation beneath it, with removeProgress remaining as the case where nothing is kept.

I add three read-only properties next to progress. remainingSteps is the sequence size minus progress, never below 0. completedSteps is the leading part of the sequence that progress covers. nextStep is the entry at index progress, or null when nothing remains. All three are computed by getters without a backing field, as progress is, so the stored Realm schema does not change and no migration is needed. Storing a current position as a field would create a second value that could disagree with the size of activities.

For going back I add rewindTo(position), which removes activities from the end until at most position of them are left. I choose an index over an entry name because nothing in RealmList<String> prevents the same entry from occurring twice, and a name would then be ambiguous. An index into activitySequence also lines up directly with progress. Removing from the end keeps the earlier elements in place, and removeAt only takes the element out of the list, as clear() does, so the activity objects themselves are treated as they are today.

Take a sequence of a, b, c, d, e with four stored activities. At present progress is 4, isComplete is false, and removeProgress leads to 0. With the new members, remainingSteps is 1, completedSteps is a, b, c, d, and nextStep is e. Calling rewindTo(2) leaves two activities, so progress is 2, remainingSteps is 3 and nextStep is c. Calling removeProgress still leaves progress at 0, and nextStep is then a.

The second example is the overfull list, with six stored activities for the same five entries. isComplete evaluates 6 == 5 today and returns false, although no entry is left to play, and such a lesson stays incomplete even when its activities are cleared, since 0 == 5 is false too. If nextStep returned null while isComplete returned false, the two would contradict each other. I therefore define isComplete as remainingSteps == 0, which gives true here. The same rule makes a lesson with an empty sequence and some stored activities complete, where today it is not. For counts at or below the sequence size the result is unchanged: 5 of 5 is complete, 3 of 5 is not, and an empty sequence with no activities is still complete.

A deleted lesson needs care because reading its lists can throw. isComplete already turns any thrown error into true, and I keep that catch. The new properties check isValid() and activitySequence.isValid first, so a deleted lesson reports 0 remaining entries, an empty completedSteps and a null nextStep, which agrees with isComplete. When only activities is invalid, progress falls back to the sequence size, and the new properties then also report a finished lesson. For rewindTo, a position at or beyond the stored count changes nothing, while a negative one is a caller mistake and fails in require before a transaction starts.

All of this assumes that activities are stored in sequence order, so that the third activity belongs to the third entry. That is probably how lessons are played, but it still has to be checked where activities are recorded, and I state the assumption in a comment at activitySequence. The complete field is separate from isComplete, and neither removeProgress nor rewindTo writes to it. It may well mean that the lesson was finished at some point, so I do not reset it here.

A test should cover 0, 3, 5 and 6 activities against five entries and check remainingSteps, completedSteps, nextStep and isComplete together. It should then rewind from 4 to 2 and verify that the two surviving activities are the first two, in order. Further cases are a rewind past the stored count, a negative position that throws IllegalArgumentException and leaves the list untouched, and removeProgress on a managed lesson, which must still empty the list.

@@ -1,7 +1,8 @@
 /*
  * Persists a lesson in Realm as its JSON text plus copied activities, activity sequence, progress
- * and a cached resource, keyed by the resource id. Completion comes from comparing the stored
- * activities with the activity sequence, and removeProgress resets it inside its own transaction.
+ * and a cached resource, keyed by the resource id. The stored activities cover the activity sequence
+ * from the front, which gives completion, the steps already done and the step to resume at. rewindTo
+ * and removeProgress move that position back inside their own transaction.
  */
 package com.fennotra.news.datalayer
 
@@ -32,7 +33,30 @@
     val progress: Int
         get() = if (activities.isValid) activities.size else if (activitySequence.isValid) activitySequence.size else 0
 
+    /**
+     * Counts the sequence entries still to do, so 3 of 5 gives 2; it is 0 when there are more
+     * activities than entries, and for a deleted lesson.
+     */
+    val remainingSteps: Int
+        get() = if (isValid() && activitySequence.isValid) (activitySequence.size - progress).coerceAtLeast(0) else 0
+
+    /**
+     * The leading sequence entries covered by progress; empty for a deleted lesson.
+     */
+    val completedSteps: List<String>
+        get() = if (isValid() && activitySequence.isValid) activitySequence.take(progress) else emptyList()
+
+    /**
+     * The sequence entry to resume at, so 3 of 5 gives the fourth entry; null when none remains.
+     */
+    val nextStep: String?
+        get() = if (remainingSteps > 0) activitySequence[progress] else null
+
     var resource: CachedVoxyResource? = null
+
+    /**
+     * The lesson's steps in order; the activity at an index belongs to the step at the same index.
+     */
     var activitySequence: RealmList<String> = RealmList()
     var complete: Boolean = false
     var activityDifficulty: String = "medium"
@@ -62,24 +86,34 @@
     }
 
     /**
-     * True when progress equals the sequence size, as in 5 of 5; any thrown error counts as
-     * complete.
+     * True when no step remains, as in 5 of 5 or 6 of 5; any thrown error counts as complete.
      */
     val isComplete: Boolean
         get() = try {
-            this.progress == this.activitySequence.size
+            this.remainingSteps == 0
         } catch (e: Throwable) {
             true
         }
 
     /**
-     * Clearing activities drops progress to 0, so isComplete turns false for a non-empty sequence.
+     * Keeps the activities before position and drops the rest, so rewindTo(2) on 4 of 5 leaves 2 of
+     * 5 and resumes at the third entry. A position at or past the stored count drops nothing.
      */
-    fun removeProgress() {
+    fun rewindTo(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                this.activities.clear()
+                while (this.activities.size > position) {
+                    this.activities.removeAt(this.activities.size - 1)
+                }
             }
         }
     }
+
+    /**
+     * Rewinding to the start drops progress to 0, so isComplete turns false for a non-empty sequence.
+     */
+    fun removeProgress() {
+        rewindTo(0)
+    }
 }
